The provisioning state keeps how long a configuration is valid and when it expires, but nothing gives the time it still has. Each caller has to work that out from a date and the clock, and a device clock set back makes the result longer than the server granted. Callers should be able to ask for the seconds left: zero once expired, nothing when unknown, never more than the granted validity.

When a configuration arrives, `setProvisioningValidity` stores two strings: the validity in seconds, and the expiration as the current time plus `validity * 1000L` milliseconds. Both are absolute facts about the moment of storing. What a caller usually wants afterwards is relative: how much of that validity is left. The provisioning handler already reads both the expiration date and the validity, so the two halves are in use, but the subtraction, the unit change and the odd cases are left to whoever asks.

I want the answer to sit beside the code that writes the two values, because that is where the relation between them is defined. Storing a third value is the obvious alternative, but a remaining time goes stale as soon as it is written, and the two stored values are enough. A plain yes or no on expiry would also be possible, but it says less: a caller that wants to plan the next refresh needs the number, and zero already means expired. The setter must keep writing exactly what it writes today, so I only give its factor of 1000 a name and use the same name for the conversion back.

Take a validity of 86400 stored when the clock reads 1,000,000 ms. The setter writes an expiration of 87,400,000, before and after this work. One hour later, at 4,600,000, the present code offers only that date and the original 86400; the new query gives 82800. Half a second before the end, 500 ms remain, and a truncating division would give 0 for a configuration that still holds. I round up, so the result is 1, and 0 is kept for one that has really run out.

The clock is the other trap. If the user sets it back a full day right after storing, the subtraction yields 172,800,000 ms, or 172800 seconds, twice what was granted. Capping at the stored validity gives 86400. This does not recover the true elapsed time, which the stored values cannot tell, but it keeps the answer within what the server allowed. A validity of zero or below needs care too: with the clock set back it could look alive, or the cap could return a negative number, so I treat it as expired whatever the clock says. If either value is unknown the result is null, which keeps "never provisioned" apart from "expired".

Existing callers are untouched, and moving any of them to the new query is a separate decision. A test should pin down null with nothing stored, a value of at most 86400 and close to it just after storing 86400, and 0 after storing 0 or a negative validity. The rounding and the clock set back are harder to test, since the time is read directly from the system; they need an expiration written straight into the registry.

@@ -16,6 +16,8 @@
     private static final String EXPIRATION = "ProvisioningExpiration";
     private static final String MESSAGE_TITLE = "ProvisioningMessageTitle";
     private static final String MESSAGE_TEXT = "ProvisioningMessageText";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Returns the version of the current configuration
@@ -54,7 +56,31 @@
     public static void setProvisioningValidity(long validity) {
         RegistryFactory registry = RegistryFactory.getFactory();
         registry.writeString(VALIDITY, String.valueOf(validity));
-        registry.writeString(EXPIRATION, String.valueOf(System.currentTimeMillis() + validity * 1000L));
+        registry.writeString(EXPIRATION,
+                String.valueOf(System.currentTimeMillis() + validity * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns the time the current configuration still has before it expires. It is never more
+     * than the validity given by the server, even when the clock of the device was set back.
+     *
+     * @return Remaining validity in seconds, 0 when expired, or null when unknown
+     */
+    public static Long getProvisioningRemainingValidity() {
+        Long validity = getProvisioningValidity();
+        Date expiration = getProvisioningExpirationDate();
+        if (validity == null || expiration == null) {
+            return null;
+        }
+
+        long remaining = expiration.getTime() - System.currentTimeMillis();
+        if (validity <= 0 || remaining <= 0) {
+            return 0L;
+        }
+
+        // Round up, so that 0 always means expired
+        long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return Math.min(seconds, validity);
     }
 
     public static String getUserMessageTitle() {
